Opening a fragment with shared elements handles bad input poorly. If the origin's shared element names are blank, they are still registered. When nothing else is declared, the user gets neither a shared element transition nor the standard open animation. If the container id is 0 or `View.NO_ID`, a transaction is still built and the destination modified, so the mistake only surfaces later, away from its cause. Blank names should be ignored, with the standard open animation used when none are left. An impossible container id should be rejected immediately with an `IllegalArgumentException` naming the destination and the id received.

`beginSharedElementTransaction` looks up the fragment in `containerId` and, if it is a `SharedElementTransition` with a non-empty `sharedElementTags`, calls `addSharedElement` once for each tag. Otherwise it sets `TRANSIT_FRAGMENT_OPEN`. The only question asked of the set is whether it has any members. A set holding one blank string passes that test just as a set holding a real name does, and nobody looks at the strings themselves.

That matters because the two branches are exclusive. Take an origin whose `sharedElementTags` is `setOf("")`. Today `isNotEmpty()` is true, so a placeholder view with the transition name `""` is registered, and the `else` branch that would set the open animation is skipped. No destination view is likely to be named that way on purpose, so the screen most likely changes with no animation, and nothing hints at why. With the new lines the blank name is filtered out, the remaining list is empty, and `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)` runs. For `setOf("", "card")` only `card` is registered, and the shared element branch is still taken.

The container id has a different problem. With `containerId` equal to 0, the function asks `findFragmentById(0)`, which may return null or may match a fragment that was added without a container, since such a fragment carries 0 as its id. In that second case the names could even come from an unrelated origin. Either way the function carries on, switches off both overlap flags on the destination and returns a transaction that looks healthy. The fragment library probably objects once the caller puts the same id into a replace or add, but by then the error points at the library call and need not say which screen was being opened. Under the new lines, 0 produces an `IllegalArgumentException` whose text ends in "but was 0" and contains the destination's class name. `View.NO_ID`, which is -1, ends in "but was -1". The check comes first in the `apply` block, so the destination is untouched when it fails.

I treat the two mistakes differently on purpose. A blank name costs an animation, and crashing a screen over that would be worse than the fault, particularly as a sensible fallback already exists in the `else` branch. A container id that cannot name a view leaves nothing useful to do, so stopping early is the honest result. I considered throwing for blank names as well for symmetry, but an origin that opens its destination today, if without animation, would then stop working.

I also stay away from checks on the state of the fragment manager or on whether the destination is already added. Whether those are errors depends on how the caller commits and which operation it adds, and this function knows neither. Rejecting them here could break a legitimate use. An id that is well formed but absent from the layout is likewise left to the library, because only the host's view tree can settle it.

The filtering goes into a small private extension on `Fragment?`, so a missing origin, an origin that does not implement the interface and an origin with only blank names all end as the same empty list. It also means the property is read once, where the present condition and loop each read it. If an implementation computes the set in a getter, the branch decision and the registered names now come from the same value. Filtering keeps the iteration order, so valid names are registered as before.

The documentation has to follow: the interface should tell implementers what happens to blank names, the function should declare its exception, and the fallback comment should cover unusable names. Tests should pin down an all-blank set, a mixed set, an ordinary set, an empty container, and ids 0 and -1, with the last two also asserting the message and that the destination's overlap flags are unchanged.

@@ -19,6 +19,9 @@
      *
      * These transition names will be used to build a [FragmentTransaction] in the
      * [FragmentManager.beginSharedElementTransaction] method.
+     *
+     * Blank names are ignored, as they do not tell one view from another. When no other name is
+     * left, the destination opens with the standard animation instead.
      */
     val sharedElementTags: Set<String>
 }
@@ -34,18 +37,27 @@
  * @param destination The destination [Fragment].
  *
  * @return A [FragmentTransaction] with shared element support.
+ *
+ * @throws IllegalArgumentException If [containerId] is 0 or [View.NO_ID], neither of which can
+ * identify a fragment container.
  */
 internal fun FragmentManager.beginSharedElementTransaction(
     context: Context,
     @IdRes containerId: Int,
     destination: Fragment
 ) = beginTransaction().apply {
+    // Fail before the destination is modified, while it is still known which one was being opened.
+    require(containerId != 0 && containerId != View.NO_ID) {
+        "Cannot open ${destination.javaClass.name}: containerId must be the id of a fragment " +
+            "container, but was $containerId"
+    }
+
     // The fragment currently in the container is the origin whose shared element names are used.
-    val fragment = findFragmentById(containerId)
+    val sharedElementTags = findFragmentById(containerId).usableSharedElementTags()
 
-    if (fragment is SharedElementTransition && fragment.sharedElementTags.isNotEmpty()) {
+    if (sharedElementTags.isNotEmpty()) {
         // Current fragment on backstack supports shared elements!
-        for (tag in fragment.sharedElementTags) {
+        for (tag in sharedElementTags) {
             // A detached placeholder view carries each name; only the transition name is used to
             // pair with the destination view of the same name.
             addSharedElement(View(context).apply {
@@ -53,7 +65,8 @@
             }, tag)
         }
     } else {
-        // Falls back to the standard open animation when the origin has no shared elements.
+        // Falls back to the standard open animation when the origin has no shared elements, or
+        // none with a usable name.
         setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
     }
 
@@ -62,3 +75,12 @@
     // Reordering must be allowed for the shared element transition to run between the fragments.
     setReorderingAllowed(true)
 }
+
+/**
+ * The shared element names of this origin [Fragment] that can be paired with a destination view.
+ *
+ * @return The names that are not blank, or an empty list if there is no origin [Fragment] or it
+ * does not implement [SharedElementTransition].
+ */
+private fun Fragment?.usableSharedElementTags(): List<String> =
+    (this as? SharedElementTransition)?.sharedElementTags.orEmpty().filter { it.isNotBlank() }
